Push diagnostics say too little to answer the usual questions. When push init fails, the log shows only the exception message. It does not record which app id, channel or debug flag was used, or whether the app id was simply not a number. Nothing records which process branch init took, or when AppLog ids and oaid reach the event headers. Clicks and arrivals log only the process name, and a push with no body is dropped without a trace. The log should cover each of these, without writing raw device identifiers.

Right now `initPush` parses the app id, starts the library and installs the callbacks, all in one `try`. A single `catch (Exception e)` then logs "Init Push Sdk Error..." plus `e.getMessage()`. The log never records the values the method was called with. So when init fails, nobody can tell from the log whether the app id was wrong, the channel was odd, or debug was on. A non-numeric id and a crash inside `BDPush.initOnApplication` also look alike, apart from whatever text the exception happens to carry.

`init` then branches on `ProcessUtils.isMainProcess`. Neither branch logs anything. The non-main branch starts AppLog and registers listeners that push did, iid and oaid into `EventJSONHeaders`, but nothing shows that those listeners ever fired. If events from a push process arrive without ids, the log gives no way to tell "the listener never ran" from "it ran with empty values". In the main process, nothing shows that `MainProcessPushInit.init()` was reached.

In `setupCallbacks`, both library listeners log only the current process name. The `pushBody != null` checks drop a null body silently. The click path also turns a missing `open_url` into an empty Uri, so a click that opens nothing cannot be told apart from one that was meant to.

First, I split the app id parse into its own `try`. A `NumberFormatException` there gets a message that says the app id is not a decimal int, quotes the value, and states that neither the library nor the callbacks were initialised. Then the method returns. The behaviour is the same as today: the old catch also swallowed this exception, and nothing after the parse ran. `Integer.parseInt` throws only `NumberFormatException`, so no other exception escapes the new block. I chose a separate block rather than a second `catch (NumberFormatException e)` on the existing `try`. A second catch would also tag any such exception thrown from inside the library's init as a bad app id, which would mislead. The remaining catch keeps its "Init Push Sdk Error..." prefix and adds the exception's simple class name, since a null message is common for some exception types. A start line before the parse logs the app id, channel and debug flag. None of these is secret; they are the same values the library is handed. I reword the comment about the non-numeric id so it describes the new flow.

In `init`, each branch gets one line: the non-main branch names the current process, and the main branch says it is running `MainProcessPushInit`. The id and oaid listeners log whether each value is present, and not the value itself, because did, iid and oaid are device identifiers and should not end up in plain logs. The presence check is `value != null && value.length() > 0`, so it needs no new import.

For the two push callbacks, the non-null path logs `from`, `pushBody.id` and whether `open_url` was null. For a click, that explains an empty Uri further down. Each null-body case gains an `else` that logs that the event was ignored, along with `from`. I update the click comment that says a null body is ignored, because it is now ignored and logged. The adapter calls themselves stay exactly as they are. The caller wrappers that post to the main thread are left alone. They are a separate concern, and the click wrapper's silent drop of a null listener is documented behaviour.

Two examples. With app id "abc", channel "ch" and debug false, the current log has a single line: "Init Push Sdk Error..." followed by the parse message. The new log has "init Push Sdk start, appId: abc, channel: ch, debug: false", then "Init Push Sdk Error...appId is not a decimal int: abc, push library and callbacks not initialised". After that comes the process-branch line from `init`, which still runs because nothing is thrown. In the second example, the library delivers a click with a null body and `from` 2. Today only "current process : …" appears. Now "push click ignored, body is null, from: 2" follows it.

Callers see no behavioural change. `LGPushManager` still calls `init(application)` and gets the same instance, and every listener and adapter call happens under the same conditions as before. A test should fix three things. A non-numeric app id must never reach `BDPush.initOnApplication`, and `init` must still complete. Null bodies must still skip the adapter. No log line may contain the did, iid or oaid values.

@@ -64,12 +64,16 @@
     // Outside the main process AppLog is started here so that event headers get device and install
     // ids and the oaid.
     if (!ProcessUtils.isMainProcess(application)) {
+      PushLog.log("push init in non-main process: " + ProcessUtils.getCurrentProcessName()
+          + ", starting AppLog for event headers");
       AppLogManager.getInstance()
           .init(application, AppIdManager.apAppID(), ConfigManager.AppConfig.appChannel(), true);
       AppLogManager.getInstance()
           .registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
+              PushLog.log("AppLog ids changed, did present: " + (did != null && did.length() > 0)
+                  + ", iid present: " + (iid != null && iid.length() > 0));
               EventJSONHeaders.getInstance().updateDid(did);
               EventJSONHeaders.getInstance().updateIid(iid);
             }
@@ -79,10 +83,12 @@
           .registerOaidListener(new AppLogOaidListener() {
             @Override
             public void onOaidLoaded(String oaid) {
+              PushLog.log("AppLog oaid loaded, present: " + (oaid != null && oaid.length() > 0));
               EventJSONHeaders.getInstance().updateOaid(oaid);
             }
           });
     } else {
+      PushLog.log("push init in main process, running MainProcessPushInit");
       MainProcessPushInit.init();
     }
   }
@@ -170,17 +176,26 @@
   }
 
   private void initPush(Application application, String appId, String channel, boolean debug) {
+    PushLog.log("init Push Sdk start, appId: " + appId + ", channel: " + channel + ", debug: "
+        + debug);
+    // appId must parse as a decimal int. A non-numeric id is reported here and leaves both the
+    // library and setupCallbacks uninitialised.
+    int appIdCode;
     try {
-      // appId must parse as a decimal int. A non-numeric id throws, is caught below, and leaves
-      // both the library and setupCallbacks uninitialised.
-      int appIdCode = Integer.parseInt(appId);
+      appIdCode = Integer.parseInt(appId);
+    } catch (NumberFormatException e) {
+      PushLog.log("Init Push Sdk Error...appId is not a decimal int: " + appId
+          + ", push library and callbacks not initialised");
+      return;
+    }
+    try {
       BDPush.initOnApplication(application, appIdCode, channel, debug, LGUris.onlineHost());
       setupCallbacks();
 
       PushLog.log("init Push Sdk finish...");
 
     } catch (Exception e) {
-      PushLog.log("Init Push Sdk Error..." + e.getMessage());
+      PushLog.log("Init Push Sdk Error..." + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 
@@ -189,12 +204,16 @@
       @Override
       public void onPushClick(Context context, int from, PushBody pushBody) {
         PushLog.log("current process : " + ProcessUtils.getCurrentProcessName());
-        // A null body is ignored. A missing open_url becomes an empty Uri rather than null,
-        // whereas the arrive path passes open_url through unchanged.
+        // A null body is ignored and logged. A missing open_url becomes an empty Uri rather than
+        // null, whereas the arrive path passes open_url through unchanged.
         if (pushBody != null) {
+          PushLog.log("push click, from: " + from + ", id: " + pushBody.id + ", has open_url: "
+              + (pushBody.open_url != null));
           pushAdapter.onNotificationClick(context, from, pushBody.title, pushBody.text,
               pushBody.imageUrl,
               Uri.parse(pushBody.open_url == null ? "" : pushBody.open_url), pushBody.id);
+        } else {
+          PushLog.log("push click ignored, body is null, from: " + from);
         }
       }
     });
@@ -204,8 +223,12 @@
       public void onPushArrive(Context context, int from, PushBody pushBody) {
         PushLog.log("current process : " + ProcessUtils.getCurrentProcessName());
         if (pushBody != null) {
+          PushLog.log("push arrive, from: " + from + ", id: " + pushBody.id + ", has open_url: "
+              + (pushBody.open_url != null));
           pushAdapter.onPushArrive(context, from, pushBody.title, pushBody.text, pushBody.imageUrl,
               pushBody.open_url, pushBody.id);
+        } else {
+          PushLog.log("push arrive ignored, body is null, from: " + from);
         }
       }
     });
